Tapping a document row can report the wrong position. The tap handler remembers the index the row had when it was last bound. When the list changes through item-level notifications such as an insert, removal or move, RecyclerView shifts the existing rows without binding them again. Those rows then keep reporting their old index. The caller may then act on, or remove, the wrong document.

A tap should report the row's document and its position in the list at the moment of the tap. A tap on a row that is leaving the list should report nothing.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The lambda closes over two locals: `document`, the model fetched for that position, and the `position` argument itself. A tap calls `listener.onRecyclerItemClicked(1, document, position)` with whatever those two held when the row was bound. The comment above it states the intent plainly: the position is "the row's index into documentList at that moment". The file header repeats this, saying the listener receives "its position at bind time".

That is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their bound data and are animated to their new slots. `onBindViewHolder` is not called for them again, so the captured `position` goes stale. The header comment asks the caller to notify the adapter after changing the list. A caller that does this properly with item-level calls is exactly the one that hits the problem. Only `notifyDataSetChanged` or `notifyItemChanged` would rebind and hide it.

Here is a concrete case. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound. Tapping it today calls the listener with (1, B, 1). If the caller uses that index to look something up or remove something, `list.get(1)` is now C. The inverse also happens. Insert Z at the front with `notifyItemInserted(0)`, and A's row still reports 0, which is now Z's index. The model handed over is still the right one, so the bug is an inconsistency between the model and the index. That makes it easy to miss, because whatever is shown from the model looks correct. The activity that owns this adapter implements the listener itself and passes `this`. It very likely uses the position to act on its list, which makes the mismatch matter.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending item-level updates into account. With that, the A, B, C case gives (1, B, 0) after the removal. Once the position is read at tap time, the model should come from `documentList.get(position)` at the same moment. That way the two arguments always describe the same entry instead of mixing a bound-time model with a tap-time index.

Since the listener no longer depends on anything from the bind, it does not need to be recreated on every bind at all. I want to attach it once per holder in `onCreateViewHolder`, where the new holder is in hand. That removes the per-bind lambda allocation as a side benefit. It also puts the listener in the one place where a reader can see it belongs to the holder, not to a particular document. The lambda only forwards the holder to a small private method. That method reads the position, checks it, and calls the listener with code 1, the current model and the current position.

Another route would be to keep binding the listener per row and store the position in a tag or a field on the holder. That has the same staleness problem, because the stored value is also only refreshed on bind. Another idea is to find the document's current index with `documentList.indexOf(document)` at tap time. That depends on how `DocumentModel` defines equality, which I do not want to rely on. It also costs a linear scan per tap and gives the wrong answer if the list contains equal entries. The holder's own adapter position is what RecyclerView maintains for exactly this purpose.

I am using `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer method only exists in more recent RecyclerView releases, and I do not want the file to depend on which release the project pulls in. This adapter is not used inside a concatenating adapter as far as I can tell, so the two would return the same number here anyway.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the row is still on screen, for example during the removal animation. It also returns that after `notifyDataSetChanged` until the next layout pass. In both situations no document stands behind the row, so the right behaviour is to ignore the tap rather than report -1 and crash the caller's lookup. Second, a caller might shrink the list without notifying. The header says that is the caller's error, but an index past the end would then throw inside `documentList.get`. A bounds check against `documentList.size()` turns that into an ignored tap as well. Negative values other than `NO_POSITION` do not occur, and `NO_POSITION` is -1, so the one equality check covers the low end.

What stays the same: the code passed to the listener is still 1. The interface and the constructor signature are untouched, so the activity's `new DocumentAdapter(list, this, this)` compiles and behaves as before for any row that has not moved. Everything `onBindViewHolder` does to the text views, the priority colour and the date is unchanged. The `document` and `position` locals are still used there for binding.

The comments have to follow the behaviour. The file header and the class Javadoc both describe what the listener receives, and the header's "position at bind time" would become false. I will reword both to say the model and position are looked up at the moment of the tap and that taps on rows already leaving the list are dropped. The bind-time comment goes away together with the listener it described. I will also give the `listener` field a short note on what it is called with, since that is the contract the activity relies on.

A test should use a `RecyclerView` with this adapter and a recording listener, and start from three items. It should remove the first item with `notifyItemRemoved(0)`, run a layout pass, then perform a click on the row showing the old second item. It should assert that the listener received code 1, that item, and position 0; today it would receive position 1. A second case should insert at the front with `notifyItemInserted(0)` and check that the old first row now reports 1. A third should click a holder whose item was just removed, before layout settles, and assert the listener is not called at all.

@@ -2,7 +2,8 @@
  * Fills item_document rows from a list of DocumentModel: a title, an id label, a joined name, the
  * priority in its own colour, the status and a reformatted date. The list is used as given and is
  * never changed here, so the caller must notify the adapter after changing it. Tapping a row calls
- * the listener with code 1, the row's model and its position at bind time.
+ * the listener with code 1, the row's model and its current position in the list, both looked up
+ * at the moment of the tap; a tap on a row that is no longer backed by an item is ignored.
  */
 package com.solderex.needlyadmin.Adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * Binds the stored documents (item_document rows) in the order given. A tap on a row reaches the
- * listener as code 1 with the DocumentModel.
+ * listener as code 1 with the DocumentModel and the row's adapter position at the time of the
+ * tap, so both stay right after items are inserted, removed or moved with the item-level notify
+ * calls, which shift existing rows without binding them again.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
@@ -35,6 +38,10 @@
      * Must not be null, because getItemCount reads its size without a check.
      */
     private ArrayList<DocumentModel> documentList;
+    /**
+     * Called with code 1, the tapped row's current model and its current position; never called
+     * for a row whose item has already been removed.
+     */
     private OnRecyclerItemClicked listener;
 
     public DocumentAdapter(ArrayList<DocumentModel> documentList, Context context, OnRecyclerItemClicked listener) {
@@ -46,7 +53,11 @@
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
-        return new DocumentViewHolder(view);
+        DocumentViewHolder holder = new DocumentViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position when the row
+        // is tapped, so a row that has moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -75,10 +86,21 @@
         }
         holder.tvStatus.setText(document.getStatusName() == null ? "" : document.getStatusName());
         holder.tvDate.setText(formatDate(document.getDate()));
+    }
 
-        // The position is captured when the row is bound, so it is the row's index into
-        // documentList at that moment.
-        holder.itemView.setOnClickListener(v -> listener.onRecyclerItemClicked(1, document, position));
+    /**
+     * Reports a tap on the given row with the model and position it has in documentList right
+     * now, not the ones it had when it was last bound.
+     */
+    private void onRowClicked(DocumentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row's item has been removed (the row may still be animating out)
+        // or a full data set change is not laid out yet; the size check covers a list that was
+        // shortened without notifying. In both cases there is no document to report.
+        if (position == RecyclerView.NO_POSITION || position >= documentList.size()) {
+            return;
+        }
+        listener.onRecyclerItemClicked(1, documentList.get(position), position);
     }
 
     /**
